The AR scan test runs every kind of code through one long method on a single SDK screen. The last part switches Robolectric to refuse unresolved intents for the whole application, counts toasts across two scans at once, and runs the store and no-executor cases after everything else. A failure early on hides all of these later cases, and each of them depends on what ran before it. The store link, the codes no app can open and the scan without an executor should each be tested on a fresh screen, and each failed scan should be shown to raise exactly one toast.

The first test in this class opens an SDK screen, pulls the executor out of the AR fragment by reflection, and then feeds it a whole run of scanned texts. Those are a layer link, a web page, an SMS, three chooser codes and a vCard, then a store link, then two codes that no app can open, and finally a layar code with no executor. Everything shares one screen, one activity shadow and one application. The header comment already admits that the assertions depend on the order of the scans, because each started intent is popped off a shadow with getNextStartedActivity.

For the early cases that order dependence is tolerable. Each scan starts at most one intent and the next line reads it straight back. The tail of the method is different. It calls checkActivities(true) on the application's shadow, and that setting stays on for the rest of the test, so any scan after it runs in a world where nothing resolves. The SMS code then runs a second time, and that only proves anything because the same code succeeded earlier in the same method. On top of that, the toast count is read once, both failing scans run, the main looper idles once, and the count is compared with toasts + 2.

That last comparison is weaker than it looks. The comment claims one toast for each of the two failed scans, but the assertion only checks the total. Say teatime:four showed no toast and the SMS failure showed two. Under the present lines, toasts + 2 still holds and getTextOfLatestToast still reads "No app on this device can open this code.", so the test passes. The comment would be false and nothing would catch it. I want the looper run after each failed scan, with the count checked at toasts + 1 and then toasts + 2. Then each toast is tied to the scan that caused it.

The other cost of the single method is that a failure anywhere stops everything after it. If the vCard file check fails, the store link, the no-app toasts and the null-executor case never run. A report about the vCard then says nothing about whether those still hold. The store link and the last three scans do not build on the earlier cases in any real way. They only share the screen because the screen is costly to open.

So I am moving those cases out into tests of their own, each opening its own screen. The first test keeps everything up to and including the vCard, where the intents really are read in sequence from the same shadow. That includes the browser intent taken off screen.shown.get(0) and the assertSame that the executor is the SDK fragment, which the web-page case relies on. Its other comments still hold, including the one saying every intent except the browser one is read from the SDK activity's shadow.

I considered the structure the file seems to invite: an @Before that opens the screen into fields and an @After that closes it. That would force every line of the first test out of its try block and re-indent all of it, which is a lot of churn for no change in meaning. Instead I pull the two lines every test needs into small private helpers. One opens the screen at the same coordinates, 52.3731 and 4.8922. The other reads qrActionExecutor from the fragment tagged "ar". Each test keeps its own try/finally around screen.close(), exactly as the first test does today. The comment that explained open() and the finally block moves to the opening helper, and the first test gets a short line in its place.

The store link test opens a screen, checks that handleScanResult returns false for market://details?id=com.example.tea, and checks that the next intent started on the SDK activity carries that same link as its data string. In the current method the store intent was the next one read from the SDK shadow right after the vCard intent had been taken. The earlier reads in that method also show that opening the screen leaves nothing queued on that shadow: the first read after open() and the layer dialog returned the SMS intent. So on a fresh screen the first intent read should be the store one.

The no-app test turns on checkActivities(true) right after opening, since it is now the only test that needs it. It takes the toast count at that point and keeps comparing against it as a difference, because opening the screen may already have shown toasts. It then runs teatime:four, idles, and expects toasts + 1. It runs the SMSTO code, idles, expects toasts + 2, and checks the latest toast text. I keep the exact message and the two scans the method already uses. The SMS comment now has to point at the first test, where the same code starts a message, rather than at a scan "above".

The null-executor case becomes its own small test. It still asserts that handleScanResult returns false for layar://shops with a null executor. Its comment says nothing is run, and I want that pinned down: nothing should be started on the SDK activity either, so the test asserts that getNextStartedActivity on its shadow is null. That needs assertNull among the static imports. There is one risk worth stating. In the old method this scan ran with checkActivities still on, so a fallback intent, had there been one, would have failed quietly. On a fresh screen such a fallback would show up. That is exactly what "nothing is run" should rule out, so I count it as a sharper check rather than a change of meaning.

Robolectric resets the application between tests, so turning on checkActivities in the no-app test cannot leak into the first test or the store test. Declaration order no longer matters. I still place the new tests between the first test and the QRCodeType test, so that the header can describe the type test as the last one.

The header comment needs two fixes. It says the first test checks "the dialog, intent or toast" each scan leads to. After the split, the first test raises no toasts, only the layer dialog and intents, so that becomes "dialog or intent". It also says "the second test" maps raw texts to QRCodeType names. That test is now the last, and the header should name the three tests that now stand on their own screens and say why.

Every check the old method made is still made, with the same inputs and the same expected values. The exceptions are the two-toast total, which is now also checked halfway, and the null-executor case, which now also checks that no activity is started. The first test's name, the type test and its cases stay as they are. No names outside this class change, and nothing else calls into it. The price is opening the screen four times instead of once. Given that the scans no longer depend on each other's state, and that a failure in one case no longer hides the others, that seems worth it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for QRCodeController and QRCodeType on an SDK screen opened through SdkScreen.
  * The first test takes the executor that the AR fragment holds and feeds scanned texts of each
- * kind through handleScanResult. It then checks the dialog, intent or toast that each one leads
- * to. Each started intent is taken off a shadow by getNextStartedActivity, so the assertions
- * depend on the order of the scans. The second test checks which QRCodeType name each raw text
- * maps to.
+ * kind through handleScanResult. It then checks the dialog or intent that each one leads to.
+ * Each started intent is taken off a shadow by getNextStartedActivity, so the assertions depend
+ * on the order of the scans. The store link, the codes no app can open and the scan without an
+ * executor each get a test of their own on a fresh screen, so that the global checkActivities
+ * switch and the toast count touch no other case. The last test checks which QRCodeType name
+ * each raw text maps to.
  */
 package com.pelvalia.player.vision.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,11 @@
 
 	@Test
 	public void aCodeTappedInTheArViewOpensWhatItNames() throws Exception {
-		// open() runs the app from its splash to the SDK screen, so the AR fragment exists; the
-		// finally block closes the screen's server and GL thread even when an assertion fails.
-		SdkScreen screen = new SdkScreen(52.3731, 4.8922).open();
+		// openScreen() reaches the SDK screen; the finally block closes it even when an assertion fails.
+		SdkScreen screen = openScreen();
 		try {
 			// the AR view hands the code's text over with the SDK screen as its executor
-			ActionExecutor executor = ReflectionHelpers.getField(screen.fragment.getChildFragmentManager().findFragmentByTag("ar"), "qrActionExecutor");
+			ActionExecutor executor = arExecutor(screen);
 			// assertSame proves the executor is the SDK fragment itself, which the web-page case
 			// below relies on to reach HistoryActivity's client.
 			assertSame(screen.fragment, executor);
@@ -85,28 +87,63 @@
 			// The vCard text is written to a file whose path is the intent's data; reading it back
 			// as UTF-8 must show the card's name line.
 			assertTrue(new String(Files.readAllBytes(new File(card.getData().getPath()).toPath()), "UTF-8").contains("FN:Cafe Dam"));
+		} finally {
+			screen.close();
+		}
+	}
 
-			// the store and other schemes go to the app that opens them; with none, the code is not supported
-			assertFalse(QRCodeController.handleScanResult(sdk, executor, "market://details?id=com.example.tea"));
+	@Test
+	public void aStoreLinkIsViewedButNotSupported() throws Exception {
+		SdkScreen screen = openScreen();
+		try {
+			Activity sdk = screen.activity();
+			// the store goes to the app that opens it, yet the code is not supported
+			assertFalse(QRCodeController.handleScanResult(sdk, arExecutor(screen), "market://details?id=com.example.tea"));
 			// The store link makes handleScanResult return false, yet it still starts a view
 			// intent carrying the same link.
 			assertEquals("market://details?id=com.example.tea", shadowOf(sdk).getNextStartedActivity().getDataString());
+		} finally {
+			screen.close();
+		}
+	}
+
+	@Test
+	public void codesNoAppCanOpenShowOneToastEach() throws Exception {
+		SdkScreen screen = openScreen();
+		try {
+			Activity sdk = screen.activity();
+			ActionExecutor executor = arExecutor(screen);
 			// With checkActivities(true), Robolectric throws ActivityNotFoundException for any
 			// intent no activity resolves, so no app can open the next scans.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			// Toasts may already have been shown, so the count is taken here and compared as a
-			// difference.
+			// Opening the screen may already have shown toasts, so the count is taken here and
+			// compared as a difference.
 			int toasts = ShadowToast.shownToastCount();
+			// other schemes go to the app that opens them; with none, the code is not supported
 			assertFalse(QRCodeController.handleScanResult(sdk, executor, "teatime:four"));
-			// The SMS code that succeeded above fails once nothing resolves its intent.
+			// A toast only shows once the main looper runs, so the looper is run after each
+			// failed scan to tie every toast to its own scan.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// The SMS code that starts a message in the first test fails once nothing resolves
+			// its intent.
 			assertFalse(QRCodeController.handleScanResult(sdk, executor, "SMSTO:+31201234567:See you at four"));
-			// The toasts only show once the main looper runs, giving one toast for each of the two
-			// failed scans.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(toasts + 2, ShadowToast.shownToastCount());
 			assertEquals("No app on this device can open this code.", ShadowToast.getTextOfLatestToast());
-			// without an executor nothing is run
+		} finally {
+			screen.close();
+		}
+	}
+
+	@Test
+	public void withoutAnExecutorNothingIsRun() throws Exception {
+		SdkScreen screen = openScreen();
+		try {
+			Activity sdk = screen.activity();
 			assertFalse(QRCodeController.handleScanResult(sdk, null, "layar://shops"));
+			// nothing is run, so no activity is started either
+			assertNull(shadowOf(sdk).getNextStartedActivity());
 		} finally {
 			screen.close();
 		}
@@ -129,4 +166,15 @@
 			assertEquals(c[0], c[1], QRCodeType.fromContent(c[0]).name());
 		}
 	}
+
+	// Runs the app from its splash to the SDK screen, so the AR fragment exists. Every caller
+	// closes the screen's server and GL thread in a finally block, even when an assertion fails.
+	private static SdkScreen openScreen() throws Exception {
+		return new SdkScreen(52.3731, 4.8922).open();
+	}
+
+	// The executor that the AR fragment of an open SDK screen hands scanned codes to.
+	private static ActionExecutor arExecutor(SdkScreen screen) {
+		return ReflectionHelpers.getField(screen.fragment.getChildFragmentManager().findFragmentByTag("ar"), "qrActionExecutor");
+	}
 }
